Every number in the voucher item list and its totals row is printed with exactly two decimals. Quantities that are whole units therefore read "3.00", and a shop that prices to three decimals has its rates and net amounts cut down to two. The screen that hosts the list should be able to choose how many decimal places quantities show and, separately, how many all other figures show. The default must stay at two for both, so that existing screens look exactly as they do today. A negative setting should be refused.

Today the adapter formats each figure inline with String.format("%.2f", ...). The totals row does this three times, for the total quantity, total discount and total net amount. Each item row does it seven times, for quantity, rate, extra rate, final rate, discount percentage, discount and net amount. The precision is part of the format string at every call, so a screen cannot show whole quantities or a third decimal. The only way to get either would be to copy the adapter.

The strings themselves set the need. Quantity is a count in a retail voucher and often a whole number. Rates and amounts are money and follow the shop's currency practice. One precision for both is a poor fit, so I want two settings: one for quantities and one for every other figure. Splitting further, say a separate precision for the discount percentage, would add knobs nobody has a clear use for. The percentage sits with the money figures here because it shares their column styling and their two-decimal look today.

I keep both settings as plain int fields next to the existing total fields, each starting at 2. With the defaults, "%." + 2 + "f" builds exactly the "%.2f" used now, so the output does not change for any caller that never touches the new setters. That includes the fragment, which only sets totals and the item count and reads totals and the clicked item and position back. I update the class comment to say that the decimal places can be configured and default to two, so the header still describes the adapter accurately.

The formatting moves into three small private methods. formatQuantity and formatAmount each pick their field and pass it to formatDecimal, which builds the pattern and calls String.format as before. That keeps the default locale and the same rounding, so the existing remark that the decimal mark can be a comma in some locales still holds. I rewrite that comment in the totals branch, because it currently says the output has two decimals. After the change that is only the default.

I deliberately keep Double.parseDouble at each item call site instead of passing the raw string into the helpers. The comment above those lines says null throws NullPointerException and non-numeric text throws NumberFormatException, which aborts the bind. Leaving the parse where it is keeps that comment true and the failure behaviour exactly as it is. The helpers take doubles only, which also lets the totals row share them directly with getTotalQty, getTotalDiscount and getTotalNAmount.

Public getters and setters sit at the end, in the same style as the total accessors. setTotalItemsCount already documents that it makes no notify call and that the caller must refresh. I copy that contract to the new setters instead of calling notifyDataSetChanged from them. That keeps the adapter consistent: setters only store, and the hosting fragment decides when to redraw. It also means setting both precisions in a row costs one refresh, not two.

Negative values need a guard. A pattern such as "%.-1f" is not a valid format specifier, so String.format would throw at bind time. The failure would come far from the call that caused it and would land in the middle of a RecyclerView layout pass. Rejecting a negative value in the setter with an IllegalArgumentException that names the parameter and the value puts the error where the mistake is made. Zero is allowed and is the main reason for the feature. I put no upper bound on it. Large precisions are legal for %f and only cost screen width, which is the caller's choice.

For an example, take an item whose quantity string is "3" and whose net string is "1234.567". The current lines print "3.00" and "1234.57". With quantityDecimalPlaces set to 0 and amountDecimalPlaces set to 3, the same item prints "3" and "1234.567". The rate, extra rate, final rate, discount percentage and discount in that row follow the amount setting too. With both left at their defaults the row prints "3.00" and "1234.57", the same as now.

The totals row shows how rounding behaves. Suppose the fragment has set a total quantity of 12.5 and a total net amount of 99.995. The current code prints "12.50". With zero quantity places the new code prints "13", because Formatter rounds %f half up. The net amount is whatever the formatter makes of the nearest double to 99.995 at the chosen precision, just as it is today. A display precision cannot fix inexact binary values, and it is not meant to. The stored totals are untouched. The fragment still reads the full double values through getTotalGamount, getTotalDiscount and getTotalTax for its description text and the credit and debit entries, so those stay as they are.

The header row is left alone. It gets no data at position 0, and nothing in it depends on precision. The position arithmetic in getItemViewType and getItemCount also stays as it is, and so does the click listener with its tag-based index. The only change to onBindViewHolder is which text each setText call receives.

A test should pin down three things. First, with default settings every bound text equals what "%.2f" gives, for both an item row and the totals row. Second, each setting controls only its own figures: quantity places 0 with amount places 3 gives "3" in tvQty and three decimals in tvRate, tvExtraRate, tvFinalRate, tvDiscountPer, tvDiscount and tvNetAmount on an item row. On the totals row it gives "3" in tvQty and three decimals in tvDiscount and tvNetAmount. Third, both setters throw IllegalArgumentException for -1 and leave the previous value in place, so the getter still returns 2 afterwards.

One thing I expect callers to get wrong is changing a precision after the list is shown and forgetting to refresh. The setter comments state this outright, and it mirrors what setTotalItemsCount already asks of them. It also fits how the fragment already works with this adapter: it sets values first and refreshes afterwards.

@@ -5,6 +5,8 @@
  * adapter never counts the list or sums amounts itself, so the caller must set totalItemsCount and
  * the totals through the setters before binding. Tapping an item row while the fragment's
  * isItemEditMode is false records that item and calls the fragment's showOptionsDialog.
+ * Quantities and all other figures are each printed with a configurable number of decimal
+ * places, two by default.
  */
 package adapters;
 
@@ -49,6 +51,13 @@
      * only stored and returned by their getters.
      */
     private double totalDiscount = 0, totalQty = 0, totalNAmount = 0, totalGamount = 0, totalTax = 0, totalAmtInclTax = 0;
+
+    /**
+     * Decimal places used when printing quantities (item and total quantity) and all other
+     * figures (rates, discount percentage, discount, net amount and their totals). Both default
+     * to two.
+     */
+    private int quantityDecimalPlaces = 2, amountDecimalPlaces = 2;
 
     /**
      * One holder type serves the header, item and totals layouts; findViewById returns null for
@@ -123,11 +132,12 @@
             // The totals row is found from totalItemsCount, not the list size: with
             // totalItemsCount 3, positions 1 to 3 are items and 4 is totals.
             if (position == totalItemsCount + 1) { //##last row for total
-                // Two decimals in the default locale, so 12.5 shows as "12.50" (the decimal mark
-                // can be a comma in some locales).
-                holder.tvQty.setText(String.format("%.2f", getTotalQty()));
-                holder.tvDiscount.setText(String.format("%.2f", getTotalDiscount()));
-                holder.tvNetAmount.setText(String.format("%.2f", getTotalNAmount()));
+                // Quantities use quantityDecimalPlaces and amounts amountDecimalPlaces, both two by
+                // default, in the default locale: 12.5 shows as "12.50" (the decimal mark can be a
+                // comma in some locales).
+                holder.tvQty.setText(formatQuantity(getTotalQty()));
+                holder.tvDiscount.setText(formatAmount(getTotalDiscount()));
+                holder.tvNetAmount.setText(formatAmount(getTotalNAmount()));
             } else {
                 // Position 1 reads list index 0; if totalItemsCount is larger than the list, get
                 // throws IndexOutOfBoundsException.
@@ -138,13 +148,13 @@
                 holder.tvTitle.setText(itemModel.getItemName());
                 // Amounts arrive as strings; Double.parseDouble throws NullPointerException on
                 // null and NumberFormatException on non-numeric text, which aborts the bind.
-                holder.tvQty.setText(String.format("%.2f", Double.parseDouble(itemModel.getSQty())));
-                holder.tvRate.setText(String.format("%.2f", Double.parseDouble(itemModel.getSRate())));
-                holder.tvExtraRate.setText(String.format("%.2f", Double.parseDouble(itemModel.getEx_rate())));
-                holder.tvFinalRate.setText(String.format("%.2f", Double.parseDouble(itemModel.getF_rate())));
-                holder.tvDiscountPer.setText(String.format("%.2f", Double.parseDouble(itemModel.getSDiscount())));
-                holder.tvDiscount.setText(String.format("%.2f", Double.parseDouble(itemModel.getSDamount())));
-                holder.tvNetAmount.setText(String.format("%.2f", Double.parseDouble(itemModel.getSNet())));
+                holder.tvQty.setText(formatQuantity(Double.parseDouble(itemModel.getSQty())));
+                holder.tvRate.setText(formatAmount(Double.parseDouble(itemModel.getSRate())));
+                holder.tvExtraRate.setText(formatAmount(Double.parseDouble(itemModel.getEx_rate())));
+                holder.tvFinalRate.setText(formatAmount(Double.parseDouble(itemModel.getF_rate())));
+                holder.tvDiscountPer.setText(formatAmount(Double.parseDouble(itemModel.getSDiscount())));
+                holder.tvDiscount.setText(formatAmount(Double.parseDouble(itemModel.getSDamount())));
+                holder.tvNetAmount.setText(formatAmount(Double.parseDouble(itemModel.getSNet())));
 
                 // The list index is stored on the recycled row at every bind, so the listener
                 // reads the row's current index at click time instead of a captured position.
@@ -187,6 +197,26 @@
         return totalItemsCount + 2;
     }
 
+    /**
+     * Prints a quantity with quantityDecimalPlaces digits after the decimal mark, rounding as
+     * String.format does, in the default locale.
+     */
+    private String formatQuantity(double value) {
+        return formatDecimal(value, quantityDecimalPlaces);
+    }
+
+    /**
+     * Prints any figure other than a quantity with amountDecimalPlaces digits after the decimal
+     * mark, rounding as String.format does, in the default locale.
+     */
+    private String formatAmount(double value) {
+        return formatDecimal(value, amountDecimalPlaces);
+    }
+
+    private String formatDecimal(double value, int decimalPlaces) {
+        return String.format("%." + decimalPlaces + "f", value);
+    }
+
     public int getTotalItemsCount() {
         return totalItemsCount;
     }
@@ -245,4 +275,36 @@
     public void setTotalAmtInclTax(double totalAmtInclTax) {
         this.totalAmtInclTax = totalAmtInclTax;
     }
+
+    public int getQuantityDecimalPlaces() {
+        return quantityDecimalPlaces;
+    }
+
+    /**
+     * Sets how many decimal places quantities show, for example 0 so that 3 pieces print as "3"
+     * rather than "3.00". Negative values are rejected. No notify call is made, so visible rows
+     * keep the old format until the caller refreshes the adapter.
+     */
+    public void setQuantityDecimalPlaces(int quantityDecimalPlaces) {
+        if (quantityDecimalPlaces < 0) {
+            throw new IllegalArgumentException("quantityDecimalPlaces must not be negative: " + quantityDecimalPlaces);
+        }
+        this.quantityDecimalPlaces = quantityDecimalPlaces;
+    }
+
+    public int getAmountDecimalPlaces() {
+        return amountDecimalPlaces;
+    }
+
+    /**
+     * Sets how many decimal places rates, discount percentage, discount and net amount (and their
+     * totals) show. Negative values are rejected. No notify call is made, so visible rows keep the
+     * old format until the caller refreshes the adapter.
+     */
+    public void setAmountDecimalPlaces(int amountDecimalPlaces) {
+        if (amountDecimalPlaces < 0) {
+            throw new IllegalArgumentException("amountDecimalPlaces must not be negative: " + amountDecimalPlaces);
+        }
+        this.amountDecimalPlaces = amountDecimalPlaces;
+    }
 }
